NewsWebView tells its callback when it comes into or leaves the screen, but it cannot say how long the reader had the article in front of them. A screen that wants a reading time has to combine visibility, load and error events itself, and waiting for a slow page is easily counted as reading.

Let callers ask the view, at any moment, how many milliseconds the current page has been on the screen since it finished loading. Time off the screen and failed pages must not count. Each new page begins at zero, but the previous page's total must still be readable while loadStart is delivered. Existing notifications stay as they are.

The view already receives every signal that a reading time needs, but it keeps no clock. onVisibilityAggregated passes its Boolean to webViewCallback and forgets it. onPageStarted and onPageFinished maintain isLoadFinished and hasError and then notify the listeners. Nothing relates these events to each other in time, so nobody can ask the view how long the article was readable.

A listener could build this outside the view, but it would need both the visibility callback and the load callback, plus the same state that the view already holds. webViewCallback is also a single property, so a screen that uses it for another purpose would have to share it. NewsLinkActivity and the HTML holder both work with this view, and each would probably end up with its own slightly different count. The view itself is the right place.

I count time only while three conditions hold together: the view is on the screen, the page has finished loading, and the page has no error. A private updateScreenTime evaluates them and either opens a period, closes the running one, or does nothing. Writing it as one function over the current state, instead of separate start and stop calls in each callback, means that the order of the events does not matter. A page that finishes before the view is shown and a page that finishes while the view is shown both go through the same lines.

The state is small. isOnScreen remembers the last visibility, endedScreenTime holds the sum of the closed periods, and screenTimeStart is the start of the open period, or null when none is open. The public read-only property pageScreenTime adds the open period to the sum at the moment it is read, so a caller gets a current value while the article is still on the screen. No timer or periodic callback is needed.

Take a view that comes onto the screen at 4,000 ms on the clock, a page that finishes at 10,000, and a view that leaves the screen at 25,000. Today a listener hears only true and then false from onVisibilityChanged, and subtracting the two times gives 21,000 ms, which includes 6,000 ms of waiting for the page. With the new lines the period opens at 10,000 and closes at 25,000, so pageScreenTime is 15,000. If the view returns at 40,000 and the property is read at 45,000, the result is 20,000, because the 15,000 ms gap off the screen is left out.

The second example is a page that fails. onPageFinished already passes hasError to loadFinish, so the view does finish a failed page, and a count based on isLoadFinished alone would treat the error page as reading. Because hasError is part of the condition, no period opens and pageScreenTime stays 0, however long the error remains on the screen. This relies on the failure being recorded before the finish callback, which is probably the normal order for the main frame.

Moving to another page needs care. onPageStarted clears isLoadFinished, so calling updateScreenTime right after that closes the old page's period. If I set the sum to zero immediately, the time spent on an article would be lost whenever the reader follows a link inside it, because the view may never leave the screen in between. I therefore reset endedScreenTime only after loadStart has been delivered. A load listener can read the previous page's total there, and from then until the new page finishes the property returns 0. A reload goes through the same callback, so it also begins a new count.

Order matters in the visibility callback too. The update runs before webViewCallback is notified, so a listener that reads pageScreenTime on onVisibilityChanged(false) gets a closed, settled total. In onPageFinished the update also precedes the listeners. The existing notifications keep their arguments and their order. If the platform repeats the same visibility value, or reports a second finish for one page, updateScreenTime finds the period in the right state already and neither restarts it nor adds it twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a period negative or hours too long. elapsedRealtime only moves forward, and differences are all I need. The one new import is for SystemClock.

A test should advance a controlled clock and drive the web view client and onVisibilityAggregated directly. It should pin down the 15,000 and 20,000 results above, a page that finishes while hidden and counts only from the moment it is shown, a failed page that stays at 0, and a repeated onVisibilityAggregated(true) that does not restart the period. It should also check that a listener sees the old total inside loadStart and 0 once onPageStarted has returned.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -47,6 +48,27 @@
 
     private var hasError = false
 
+    /** Whether the view is on the screen, as the system last reported it. */
+    private var isOnScreen = false
+
+    /** The current page's time on the screen, in ms, without the period that still runs. */
+    private var endedScreenTime = 0L
+
+    /** When the running period began, by [SystemClock.elapsedRealtime]; null when none runs. */
+    private var screenTimeStart: Long? = null
+
+    /**
+     * How long the current page has been on the screen since it finished loading, in ms. The time
+     * the view is off the screen does not count, and a page that failed stays at 0. A new page
+     * begins at 0 again; while [LoadCallback.loadStart] is delivered, the time of the previous
+     * page can still be read here.
+     */
+    val pageScreenTime: Long
+        get() {
+            val start = screenTimeStart ?: return endedScreenTime
+            return endedScreenTime + (SystemClock.elapsedRealtime() - start)
+        }
+
     /** The height the page's content takes, in px, as the page last reported it. */
     var webContentHeight = 0
 
@@ -66,7 +88,10 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 isLoadFinished = false
                 hasError = false
+                updateScreenTime()
                 loadListener?.loadStart()
+                // Only now, so that the listener can still read the previous page's time.
+                endedScreenTime = 0L
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -79,6 +104,7 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 isLoadFinished = true
+                updateScreenTime()
                 loadListener?.loadFinish(hasError)
                 progressListener?.isReady()
                 webViewCallback?.onReady()
@@ -112,8 +138,27 @@
         )
     }
 
+    /**
+     * Begins or ends a period of [pageScreenTime] to match the current state: time counts while
+     * the view is on the screen with a page that loaded without an error. Does nothing when the
+     * period already matches, so repeated events are harmless.
+     */
+    private fun updateScreenTime() {
+        val counts = isOnScreen && isLoadFinished && !hasError
+        val start = screenTimeStart
+        if (counts && start == null) {
+            screenTimeStart = SystemClock.elapsedRealtime()
+        } else if (!counts && start != null) {
+            endedScreenTime += SystemClock.elapsedRealtime() - start
+            screenTimeStart = null
+        }
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        // Before the callback, so that it reads a settled time when the view leaves the screen.
+        updateScreenTime()
         webViewCallback?.onVisibilityChanged(isVisible)
     }
 }
